The wizard's hand-off to the background build is unsafe in two ways. A cancel issued when no build is running is remembered for good. If the user presses Cancel on an earlier panel and then goes on to Finish, the build dies on its first progress report and the wizard sits on the progress panel for ever.

The progress value and the current panel are also written by the build thread and read by the GUI thread with no memory guarantees. The GUI may therefore never see the build finish.

Cancel should only stop a build that is actually running, and the GUI should reliably see progress and completion.

The controller runs the data creation on a thread started in startProcessing. That thread reports through ControllerProgressBarUpdater.update, which calls setProgress. setProgress writes the progress field and, at 100, switches currentPanel to PANEL_KEY_COMPLETE. Every reader of those two fields is on the GUI side: getProgress, getCurrentPanel, isButtonEnabled, getButtonLabelKey and getUserMessage. Neither field is volatile, and the readers take no lock, so nothing guarantees the GUI thread ever sees the writes. The synchronized keyword on update only locks the updater object, which the GUI never locks when it reads those fields.

The cancel side has its own flaw. The cancelled flag inside ControllerProgressBarUpdater is one-way, and its own comment says so: "Never reset: once set, every later update throws, including updates from a later build." cancel() is callable on every panel, since BUTTON_KEY_CANCEL is always enabled. If the GUI lets the user go on after pressing Cancel, which is probably the case when a confirmation is declined, the flag stays set. The next Finish then starts a build whose first progress report throws UserCancelledRuntimeException. The forced update(100) in the finally block throws too, progress stays at 0 and the panel stays at PANEL_KEY_PROGRESS. From there Back and Next are both disabled, so the wizard can never leave that panel.

Take an example. The user presses Cancel on the output file panel, keeps the wizard open and presses Finish. Say the build reports 5, 40 and then 100. Today update(5) throws at once, the build stops, the update(100) in the finally block throws as well, and getProgress returns 0 for ever. After the change, the build begins with the flag cleared. update(5) and update(40) are recorded and forwarded, and update(100) moves the wizard to PANEL_KEY_COMPLETE.

A second example is a cancel during a running build at progress 30. Today the next report throws, the finally update(100) throws, progress stays at 30 and the panel stays on the progress panel. That stays exactly the same after the change. The comment in the finally block that promises this remains true, and the existing caller that checks getProgress() == 100 right after cancel() gets the same answer as before.

For the cancel scope, I give the updater a notion of a running build. beginBuild clears the flag and marks the build as running. endBuild marks it as finished. issueCancel sets the flag only while a build is running. startProcessing calls beginBuild on the GUI thread before the thread starts. Cancel clicks also arrive on that thread, so no click can slip in between the reset and the start.

endBuild goes into a finally block after the forced update(100). That way a cancel that arrives while the build is winding down still makes that last report throw, as today. A cancel that arrives after the build has ended has nothing left to stop and is ignored. The cancel() Javadoc is rewritten to say this.

The other option the code suggests is to build a new ControllerProgressBarUpdater for each build. That would need the delegate stored a second time on the controller, and the wrapper is already registered with ProgressBarUpdaterProvider. Resetting the one instance keeps the registration and the object identity unchanged.

For visibility I make currentPanel and progress volatile rather than synchronizing every method that reads them. Compound updates to currentPanel happen in next() and back(), and those run only on the GUI thread. The build thread writes just one transition, PROGRESS to COMPLETE, and on the progress panel both Back and Next are disabled, so the two threads never race on a read-modify-write. What remains is publication, and volatile covers it.

Synchronizing isButtonEnabled and getUserMessage would also hold the controller lock across calls into buildHelper that probably touch the file system. That lock would then be ordered against the updater's lock, which is more risk than the problem calls for.

Ordering still matters with volatile. setProgress currently writes progress first and currentPanel second. A GUI reader could then see getProgress() == 100 while getCurrentPanel() still says PANEL_KEY_PROGRESS. I reverse the order so the panel is written before the progress. A reader that observes 100 is then guaranteed to observe the complete panel too.

The updater's update method is synchronized today and calls the delegate while holding that monitor. issueCancel needs the same monitor. If the delegate ever waits for the event thread, a Cancel click on that thread would block behind it and the two would deadlock. With cancelled volatile, update needs no lock. issueCancel, beginBuild and endBuild stay synchronized only to keep the running check and the flag write together, and none of them calls outward.

Dropping the lock in update opens a check-then-act window, where a cancel lands just after the flag is read. That window already exists today, because a cancel waiting on the monitor is applied only after the current update finishes. The next report then throws, exactly as before. The running field is touched only inside the synchronized methods, so it needs no volatile.

Nothing else in the file changes. buildProperties still runs on the build thread. The phase bounds are registered as before. The failure path still forces 100 and reaches the complete panel. Callers keep every method signature they use today.

A test should cancel before pressing Finish, then run a stub data creator that reports a few values ending in 100. It should assert that the wizard reaches PANEL_KEY_COMPLETE with getProgress() equal to 100. A second test should cancel while the stub build is mid-way and assert that progress stays below 100 and the panel stays on PANEL_KEY_PROGRESS. A third should check that a cancel on the complete panel changes nothing.

@@ -79,8 +79,12 @@
      * properties.
      */
     private List mappedColumnKeys = new ArrayList();
-    private int currentPanel = PANEL_KEY_INPUT_TABLE;
-    private int progress;
+    /**
+     * Both are written by the build thread through setProgress and read by the GUI thread, so
+     * they are volatile. Only the GUI thread changes the panel otherwise.
+     */
+    private volatile int currentPanel = PANEL_KEY_INPUT_TABLE;
+    private volatile int progress;
 
     private Set countries;
 
@@ -660,7 +664,9 @@
     }
 
     /**
-     * Cancel any in-progress operations.
+     * Cancel the build if one is running.  A cancel issued before the
+     * build starts or after it has ended has nothing to stop and is
+     * ignored, so it does not affect a later build.
      */
     public void cancel() {
         progressBarUpdater.issueCancel();
@@ -701,13 +707,14 @@
      * @param newProgress the current progress (0-100)
      */
     private void setProgress(int newProgress) {
+        // Reaching 100 is the only way the wizard moves from the progress panel to the complete
+        // panel. The panel is written before the progress, so a reader that sees 100 from
+        // getProgress also sees the complete panel.
+        if (newProgress == 100) {
+            currentPanel = PANEL_KEY_COMPLETE;
+        }
+
         progress = newProgress;
-
-        // Reaching 100 is the only way the wizard moves from the progress panel to the complete
-        // panel.
-        if (progress == 100) {
-            currentPanel = PANEL_KEY_COMPLETE;
-        }
     }
 
     /**
@@ -727,7 +734,12 @@
         boundsProvider.addBounds(2,
                 new PhaseProgressBounds(81, 100));
 
-        // Registers the wrapper, so once cancel() is issued every later progress report throws.
+        // Each build starts uncancelled. This runs on the GUI thread before the build thread
+        // starts, so no cancel can fall between the reset and the start.
+        progressBarUpdater.beginBuild();
+
+        // Registers the wrapper, so once cancel() is issued during this build every later
+        // progress report throws.
         ProgressBarUpdaterProvider.assignProgressBarUpdater(progressBarUpdater);
 
         // run the build on a background thread
@@ -750,6 +762,9 @@
                         progressBarUpdater.update(100);
                     } catch (UserCancelledRuntimeException oops) {
                         // nothing to do.
+                    } finally {
+                        // From here on a cancel has no build to stop and is ignored.
+                        progressBarUpdater.endBuild();
                     }
                 }
             }
@@ -843,9 +858,16 @@
     private class ControllerProgressBarUpdater implements IProgressBarUpdater
     {
         /**
-         * Never reset: once set, every later update throws, including updates from a later build.
+         * Set by issueCancel while a build runs and cleared by beginBuild, so a cancel reaches
+         * only the build it was issued for. Volatile because it is written on the GUI thread and
+         * read by update on the build thread without a lock.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
+
+        /**
+         * True from beginBuild until endBuild. Only accessed in synchronized methods.
+         */
+        private boolean running;
 
         private final IProgressBarUpdater delegate;
 
@@ -864,20 +886,39 @@
         }
 
         /**
+         * Mark the start of a build and clear any earlier cancel.
+         */
+        public synchronized void beginBuild() {
+            this.cancelled = false;
+            this.running = true;
+        }
+
+        /**
+         * Mark the end of a build; later cancels are ignored until the
+         * next build begins.
+         */
+        public synchronized void endBuild() {
+            this.running = false;
+        }
+
+        /**
          * Flag that this progress updater has been cancelled by the user so
-         * that the process can be forcefully brought down.
+         * that the process can be forcefully brought down.  Has no effect
+         * when no build is running.
          */
         public synchronized void issueCancel() {
-            this.cancelled = true;
+            if (running) {
+                this.cancelled = true;
+            }
         }
 
         /**
          * Update the progress bar as usual, but throw an exception to bring
          * the build down if it has been cancelled.
          */
-        public synchronized void update(int currentProgress) throws UserCancelledRuntimeException {
+        public void update(int currentProgress) throws UserCancelledRuntimeException {
             // Checked before anything is recorded, so no progress is stored or forwarded after a
-            // cancel.
+            // cancel. No lock is held while the delegate runs, so issueCancel never waits for it.
             if (cancelled) {
                 throw new UserCancelledRuntimeException();
             }
